The splash screen only moves on when the ad SDK reports a failure or a dismissal. If the SDK reports nothing at all, the listener is never told and the user stays on an empty splash.

Put a limit on how long the splash waits for an ad to appear. Once it passes, release the ad, tell the listener to move on, and let any late report from that ad cause no second navigation. By default allow two seconds beyond the 4200 ms request timeout. Callers should be able to change the limit or switch it off. Ads that do appear must behave as now.

The job of this class is to get the app past the splash, and today it does that only in response to the SDK. The failure and dismissal callbacks each post a runnable that calls toNextActivity, and the click route described in the header ends the same way. Every path out starts from something the SDK reports.

The gap is the case where nothing is reported. showAd builds the request, creates the SplashAd, calls loadAndShow and returns. The only time limit is the "timeout" extra with the value "4200", which is a request to the SDK rather than something this class enforces. If the SDK honours it, onAdFailed presumably follows. If it does not, no code here notices, and an app stuck on its first screen is about the worst result a splash can have.

So I want a limit owned by this class. The handler is already bound to the main thread and already carries the navigation, so a delayed runnable on it fits without any new machinery. showAd starts the wait, and whatever settles the ad's fate stops it.

What should stop it? Failure and dismissal, clearly, but also onAdPresent, whose body is empty today. Once an ad is on screen the user can watch it, skip it or tap it, and the wait must not cut that short. The limit therefore covers the time until an ad appears, not the length of the ad. I considered stopping at onADLoaded instead, but a loaded ad that never renders leaves the same empty screen.

Raising or lowering the "4200" extra is the obvious alternative, and it does not help: it still relies on the SDK calling back. I keep the value sent exactly as it is, and only move it into a constant so that the default wait can be expressed relative to it. String.valueOf(4200) gives "4200", so the request is unchanged.

The default is the request timeout plus 2000 ms, which is 6200 ms. The margin matters because the SDK should get the chance to report its own timeout first; a wait of exactly 4200 would race with that report. Two seconds is a judgement, not a measurement, which is one reason to make it adjustable.

The limit has to be on by default. SplashManage constructs this class with no arguments and stores it in mHdSplash, so an option that started switched off would leave that path as exposed as it is now. The setter lives on BDSplash and not on the HdSplash interface, because widening the interface would probably oblige other implementations to follow. Code that wants a different value has to hold the concrete type. Zero or a negative number switches the limit off, which gives back the present behaviour.

Take an example where the SDK never calls back. Under the present lines, showAd returns and toNextActivity is called zero times, however long the user waits. Under the new lines, waitRunnable runs about 6200 ms after showAd, releases the ad and calls toNextActivity once. With setMaxWait(3000) the same happens at about 3000 ms, even though the SDK's own 4200 ms has not passed; that is the caller's choice, and the method comment says so.

Now take an SDK that reports failure at 4300 ms. The present lines post one navigation. The new lines post the same runnable, which goes through leaveSplash, cancels the pending wait and navigates once. Nothing happens at 6200 ms. If the failure arrives at 7000 ms instead, the wait has already run, isWaitOver is true, and leaveSplash returns without calling the listener, so there is still exactly one navigation.

The ordering inside the queue needs care, since the SDK may call back on any thread. I test and set isWaitOver only in code that runs on the handler, apart from the reset in showAd, which works with a view container and so probably runs on the main thread too. If a failure is posted just as the wait expires, whichever message is handled first wins and the other does nothing. The cancel in onAdPresent can be made directly, because removeCallbacks on a Handler may be called from any thread.

When the wait runs out I also release the SplashAd through onDesrtoy. Otherwise a slow ad could still appear in the container while the app is leaving, and could even count as shown. The flag is set before the release, so if destroying the ad makes the SDK report a dismissal, that report is ignored as well. In the other direction, onDesrtoy now cancels the wait, because a host that has torn the splash down must not be sent to the next screen by a leftover timer.

I thought about a stricter rule, allowing only one toNextActivity per showAd whatever the source. I am leaving that alone. A dismissal and the return from a clicked ad can both reach the listener today, and the listener may depend on the later call, for instance if it disregards one that arrives while the landing page is open. That would have to be checked first. The new guard therefore drops reports only after the wait has expired, and the existing routes keep their calls.

In showAd the wait starts before loadAndShow. If the SDK were to call onAdPresent synchronously from inside that call, a wait started afterwards would not be cancelled by it and could cut off a visible ad. Any wait from an earlier showAd is removed first and isWaitOver is reset, so a second request gets a full wait of its own. The listener requirement is the same as for failure: it must be set before navigation happens, and the comment saying so moves to leaveSplash, where the dereference now is. The header also needs a sentence on the new way out.

A test should drive the listener callbacks with a controllable main looper and pin down these cases: silence leads to one navigation at 6200 ms and not before; onAdPresent followed by a long pause leads to none until dismissal; a failure before the limit leads to exactly one; a failure after it adds nothing; onDesrtoy during the wait leads to none; and setMaxWait(0) never navigates without a report. A second showAd after an expired wait should also react to its own failure, which proves the flag is reset.

@@ -3,7 +3,9 @@
  * move on. The call order is setOnSplashListener, then initAd with the container and activity,
  * then showAd, which builds a new SplashAd and loads it into the container. Both failure and
  * dismissal post toNextActivity to the main thread. After a click, the next onResume takes the
- * same route, and onDesrtoy releases the SplashAd.
+ * same route, and onDesrtoy releases the SplashAd. If the SDK reports neither a shown ad nor an
+ * outcome within the longest wait, the ad is released and the app moves on without it; setMaxWait
+ * changes that wait or turns it off.
  */
 package com.cydadex.ad.bd;
 
@@ -21,6 +23,15 @@
 
 public class BDSplash implements HdSplash {
 
+    // Timeout handed to the SDK with each request, in milliseconds.
+    private static final int REQUEST_TIMEOUT_MILLIS = 4200;
+    // Longer than the request timeout, so the SDK can report its own timeout first.
+    private static final long DEFAULT_MAX_WAIT_MILLIS = REQUEST_TIMEOUT_MILLIS + 2000;
+
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+    // Set once the wait has run out; later reports from that ad no longer navigate.
+    private boolean isWaitOver = false;
+
     private SplashAd splashAd;
     private Handler handler;
 
@@ -37,6 +48,43 @@
     public void initAd(ViewGroup viewGroup, Activity activity) {
         mSplashContainer = viewGroup;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long showAd waits for an ad to appear before the app moves on without it. The wait
+     * ends as soon as the ad is shown, so it never cuts off a visible ad. A value below the
+     * request timeout gives up before the SDK does.
+     *
+     * @param maxWaitMillis the wait in milliseconds, used from the next showAd on; zero or less
+     *                      waits for the SDK without a limit
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Runs on the main thread when the SDK has stayed silent for the whole wait.
+    private final Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag goes first, so a dismissal caused by releasing the ad is ignored too.
+            isWaitOver = true;
+            // Released here so that a late ad cannot appear while the app is leaving.
+            onDesrtoy();
+            onSplashListener.toNextActivity();
+        }
+    };
+
+    /**
+     * Moves on after a failure or dismissal. Must run on the main thread, like waitRunnable, so
+     * that only one of the two can win.
+     */
+    private void leaveSplash() {
+        if(isWaitOver){
+            return;
+        }
+        handler.removeCallbacks(waitRunnable);
+        // The listener must already be set by now, since it is dereferenced without a check.
+        onSplashListener.toNextActivity();
     }
 
     private boolean isClickAd = false;
@@ -61,9 +109,7 @@
         public void onAdFailed(String arg0) {
             handler.post(new Runnable() {  // 通过Handler在主线程跳转。
                 public void run() {
-                    // The listener must already be set when this posted runnable runs, since it is
-                    // dereferenced without a check.
-                    onSplashListener.toNextActivity();
+                    leaveSplash();
                     return;
                 }
             });
@@ -73,7 +119,7 @@
         public void onAdDismissed() {
             handler.post(new Runnable() {  // 通过Handler在主线程跳转。
                 public void run() {
-                    onSplashListener.toNextActivity();
+                    leaveSplash();
                     return;
                 }
             });
@@ -81,6 +127,8 @@
 
         @Override
         public void onAdPresent() {
+            // The ad is on screen; from here on only the SDK or the user ends it.
+            handler.removeCallbacks(waitRunnable);
         }
 
         @Override
@@ -110,6 +158,8 @@
 
     @Override
     public void onDesrtoy(){
+        // A splash that has been torn down must not navigate from a leftover wait.
+        handler.removeCallbacks(waitRunnable);
         // The null check and reset make repeated calls harmless.
         if( splashAd != null ){
             splashAd.destroy();
@@ -121,12 +171,19 @@
     public void showAd() {
         // Request options go in as string extras with a fixed 1080 by 1920 size; each showAd call
         // creates a new SplashAd.
-        RequestParameters requestParameters = new RequestParameters.Builder().addExtra("timeout", "4200")
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .addExtra("timeout", String.valueOf(REQUEST_TIMEOUT_MILLIS))
                 .addExtra("displayDownloadInfo", "true").addExtra("use_dialog_frame", "true")
                 .setWidth(1080)
                 .setHeight(1920)
                 .build();
         splashAd = new SplashAd(activity, BdAdIdConfig.AD_OPEN_SCREEN_ID, requestParameters, mSplashScreenAdListener);
+        // The wait starts before loading, so that a callback made during loadAndShow can end it.
+        handler.removeCallbacks(waitRunnable);
+        isWaitOver = false;
+        if(maxWaitMillis > 0){
+            handler.postDelayed(waitRunnable, maxWaitMillis);
+        }
         splashAd.loadAndShow(mSplashContainer);
     }
 
